The live weight factor for an entity spells out the same slot lookup four times for worn armour, then fetches the offhand a different way and applies its blocks-attacks rule in a separate stack helper. How a slot contributes weight should be defined in one place, so the armour and offhand rules can be read and adjusted together. Every entity must keep the factor it has today.

The entity overload of `factor` repeats `weight(entity.getItemBySlot(...))` for head, chest, legs and feet, then switches style for the last argument: it takes `getOffhandItem()` and hands that stack to `shield`. So the question "what does this slot weigh?" has two answers in two shapes. The armour answer is written inline four times, and the offhand answer sits in a method that knows only a stack, whose meaning depends on the caller passing the right one. Anyone who wants to alter how a worn piece is weighed has to touch four arguments and then remember the fifth.

I want one private method, `slotWeight`, that takes the entity and the slot, fetches the stack and decides whether it counts. The only special case is the offhand: without `BLOCKS_ATTACKS` it gives `0.0F`. Everything else goes to `weight`. The overload then becomes five calls of the same form, in the same argument order. I considered looping over the slots and summing multiplied weights, but that would restate arithmetic that the five-argument `factor` already owns, floating-point order included. Feeding that method the same five numbers is simpler and safer. I also considered a small helper for the four armour lookups alone, but that would leave the offhand as the odd one out, which is the part that reads worst.

The condition must be tied to the offhand slot. Ordinary armour does not normally carry the blocks-attacks component, so applying the check to every slot would zero out a chest piece. Reading the offhand through `getItemBySlot(EquipmentSlot.OFFHAND)` should be equivalent to `getOffhandItem()`, since as far as I know the latter is just a shorthand for that lookup in Minecraft; it is worth confirming against the game version in use. `shield` is private, so folding it away affects no caller. `DataComponents` gets an import so that the condition stays short enough to read on one line.

Take an entity holding an offhand sword of weight 0.3 that has no blocks-attacks component. Today `shield` returns `0.0F` and that goes in as the fifth argument; with `slotWeight` the offhand branch returns the same `0.0F`. Swap the sword for a shield of weight 0.3 that has the component, and both forms pass 0.3. A chest piece of weight 1.0 passes 1.0 as the second argument either way, whether or not it blocks attacks.

The gear screen turns this factor into a displayed percentage and `Gear` multiplies by it, so any drift would reach players. A test should pin down three entities: one with weighted armour and an empty offhand, one with a weighted offhand item that does not block attacks, and one with a weighted shield. The second should match the first, and the third should differ by the shield's share. An armour piece without the component must still count in full, which guards against the condition spreading to other slots.

@@ -1,5 +1,6 @@
 package com.syrobex.murimcraft.gear;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -124,21 +125,23 @@
 
     /** Live weight factor for a living entity, derived from its worn armour. */
     public static float factor(LivingEntity entity) {
-        // Armour slots read whatever is worn, including items with no data entry, which contribute
-        // 0.
         return factor(
-            weight(entity.getItemBySlot(EquipmentSlot.HEAD)),
-            weight(entity.getItemBySlot(EquipmentSlot.CHEST)),
-            weight(entity.getItemBySlot(EquipmentSlot.LEGS)),
-            weight(entity.getItemBySlot(EquipmentSlot.FEET)),
-            shield(entity.getOffhandItem()));
+            slotWeight(entity, EquipmentSlot.HEAD),
+            slotWeight(entity, EquipmentSlot.CHEST),
+            slotWeight(entity, EquipmentSlot.LEGS),
+            slotWeight(entity, EquipmentSlot.FEET),
+            slotWeight(entity, EquipmentSlot.OFFHAND));
     }
 
-    /** Offhand weight only when it blocks attacks (the "shield"). */
-    private static float shield(ItemStack offhand) {
-        // Only a stack with the blocks-attacks component counts, so an offhand weapon or tool adds
-        // no weight.
-        return offhand.has(net.minecraft.core.component.DataComponents.BLOCKS_ATTACKS)
-            ? weight(offhand) : 0.0F;
+    /**
+     * The weight carried in {@code slot}, before its slot multiplier. Armour slots read whatever
+     * is worn; the offhand counts only when it blocks attacks (the "shield").
+     */
+    private static float slotWeight(LivingEntity entity, EquipmentSlot slot) {
+        ItemStack stack = entity.getItemBySlot(slot);
+        // Only an offhand stack with the blocks-attacks component counts, so an offhand weapon or
+        // tool adds no weight.
+        if (slot == EquipmentSlot.OFFHAND && !stack.has(DataComponents.BLOCKS_ATTACKS)) return 0.0F;
+        return weight(stack);
     }
 }
